The shared preferences helper in the ads package covers strings, ints, longs, floats and booleans, but not string sets, even though the platform preferences store them natively. Code that needs to remember a group of values, such as which items have already been shown or handled, has to reach past the helper or serialise the group into one string by hand. The helper should read and write string sets through the same preference file and the same null-context behaviour as the other types. It should also offer a simple way to add one value to a stored set.

Every accessor in this class follows the same pattern. It checks the context for null and returns a safe fallback if so. Otherwise it opens the private preference file named by `prefsName` and delegates to the matching `SharedPreferences` getter or editor method. Writers commit synchronously and return the commit result. There is a pair for each scalar type and a family of convenience wrappers such as `getStringOrNull` and `getLongOrMinusOne`. The one value type the platform supports that the helper leaves out is `Set<String>`. Callers that want a collection therefore serialise it into a plain string. That is what the navigation code does when it stores an item through `JsonUtils.toJson2` and `putString`. For a bare collection of strings this is heavier than needed.

The new methods follow the existing shape rather than a different one. `putStringSet` mirrors `putString`: it returns false and calls `noopValue()` when the context is null, otherwise it edits and commits and returns the result. `getStringSet` mirrors `getString`, with a default supplied by the caller. `getStringSetOrEmpty` sits next to the other "or something" wrappers. I considered having callers pass sets straight through to the editor. The platform has one well-known trap here, though. The set returned by `getStringSet` is the preference's own cached instance and must not be modified, and a set handed to `putStringSet` should not be modified by the caller afterwards either. So both directions make a copy into a fresh `HashSet`. A caller can then modify what it reads or what it wrote without corrupting the in-memory preference state.

On reading, I ask the platform for the set with a null default and substitute the caller's `defValue` only when nothing is stored. That way the caller's default is returned as is and never copied. The copy applies only to data that actually came from the store. For the empty variant the default is `Collections.emptySet()`. It is immutable, which is fine for a read-only "nothing stored" answer, but it means a caller that wants to mutate must copy it.

That leads to the fourth piece, `addToStringSet`. The usual reason to store a set is to add members one at a time: read, add, write back. Done naively on top of `getStringSetOrEmpty`, this would try to add to the immutable empty set the first time. So the helper wraps the result in a new `HashSet` before adding. If `add` reports the value was already present, it returns true without writing, because there is nothing to commit. Otherwise it delegates to `putStringSet`, which returns the commit result. A null context returns false with the same `noopValue()` call that `putString` and `putBoolean` use.

Passing null as the set to `putStringSet` keeps the platform's meaning, which is equivalent to removing the key. I preserve that by not copying when `values` is null, instead of throwing inside the `HashSet` constructor. Reading a key that was stored as another type still throws the platform's `ClassCastException`, exactly as the existing getters do when types are mixed. I am not changing that behaviour for one type only.

Some examples. Take a key "k" that has never been written. Today there is no helper call that returns a set for it at all. With the change, `getStringSetOrEmpty(ctx, "k")` returns an empty set and `getStringSet(ctx, "k", d)` returns `d` itself. Calling `addToStringSet(ctx, "k", "a")` stores {"a"} and returns the commit result. Calling it again with "a" returns true and performs no write. Calling it with "b" stores {"a", "b"}. With a null context, every new method returns false, the given default, or the empty set, and touches no storage.

Nothing existing changes. The new code adds no parameters, return types, keys or file names, and every current caller compiles and behaves as before. The only other change is the imports for `Collections`, `HashSet` and `Set`. I place them in a separate group after the project import.

A test should pin down the following. A stored set round-trips through put and get. Mutating the set returned by `getStringSet` does not change what a second read returns. Mutating a set after passing it to `putStringSet` does not change the stored value. `addToStringSet` on a missing key creates a one-element set, and it is a no-op returning true for a duplicate. A null context yields the documented fallbacks.

@@ -5,6 +5,10 @@
 
 import app.util.text.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
 
     private static final String prefsName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -73,6 +77,17 @@
         editor.putString(key, value);
         return editor.commit();
 
+    }
+
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        if (context == null) {
+            noopValue();
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        return editor.commit();
     }
 
     public static void remove(Context context, String key) {
@@ -102,6 +117,20 @@
         return getString(context, key, null);
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (context == null) {
+            noopValue();
+            return defValue;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    public static Set<String> getStringSetOrEmpty(Context context, String key) {
+        return getStringSet(context, key, Collections.<String>emptySet());
+    }
+
 
 
     public static boolean contains(Context context, String key) {
@@ -169,6 +198,18 @@
         return editor.commit();
     }
 
+    public static boolean addToStringSet(Context context, String key, String value) {
+        if (context == null) {
+            noopValue();
+            return false;
+        }
+        Set<String> values = new HashSet<>(getStringSetOrEmpty(context, key));
+        if (!values.add(value)) {
+            return true;
+        }
+        return putStringSet(context, key, values);
+    }
+
     public static boolean isDisabled() {
         return false;
     }
